The registration history on the entrance-guard guide screen is one flat list of every saved record. When several people have registered from the same phone, their records are mixed together, and finding one person's dates means reading every row. Users should be able to narrow the history to a single registering user, see whose records they are looking at, and get back to the full list. The button should still open the full history first. A history with only one user should look as it does now, as should the row text and the no-history message.

The history code turns each saved record into one row of text, with the registering user's name above the registration date, and hands the whole array to a dialog titled 登记历史. The array is sized from the full list and filled index by index, so every record always appears. Tapping a row only closes the dialog. Nothing in it lets a user ask for one person's records, even though the name is the first thing on each row.

That is fine for one person, but the name is there because records can belong to different people. With records for A, B, A and C in that order, the dialog shows four rows, and someone who wants A's dates has to pick rows one and three by eye. The data needed to do better is already in hand: the loop reads the name of each record as it builds the row.

The need, then, is a choice of user offered from the history dialog itself. I could make a tap on a row narrow the list to that row's user, but tapping is how people dismiss this dialog today, and changing that would surprise them. A neutral button beside the list leaves row taps alone and says what it does. A text box for searching is another option, but the set of names is known and probably short, so picking one is quicker than typing it.

To redisplay the list for a chosen user, building the dialog has to be separable from loading the records. I keep the empty check and its toast where they are and move the dialog into its own method, which takes the loaded records and a user name, with null meaning everyone. The history button still arrives with null, so the first view is always complete. Passing the name as a parameter rather than remembering it in a field also means that an earlier choice cannot linger and hide records the next time the history opens.

The loop now does two jobs in one pass. It collects distinct names in order of first appearance from every record, and it adds a row only when no user is chosen or the name matches. The names must come from the full set even while the rows are narrowed; otherwise the choice would shrink to the current user and there would be no way across to another one. A linear contains check is enough for a list a person reads in a dialog.

A missing name needs care. Today, concatenation renders a null name as the text null, so the row reads 登记用户: null. Calling equals on such a name would crash, and skipping the record would make it impossible to select. Running the name through String.valueOf gives the same text the row already displays, and I use that one value for the row, the comparison and the choice. Records without a name therefore form a group of their own. An empty name likewise gives a blank entry in the choice, which matches the blank name on its rows.

With the A, B, A, C example, the present code gives four rows under 登记历史 and no way to narrow them. The new code gives the same four rows and title at first, plus the button. Choosing A leads to two rows, the first and third records in their saved order, under the title 登记历史 (A). Choosing the entry for all users brings back four rows and the plain title. With only A, A saved, the distinct names number one, the button is left out, and the dialog has the same two rows and title as now.

The choice is a single-choice list with 全部用户 at position zero and the users after it. I translate by position instead of comparing labels, so a record whose user really has that label as a name is still selectable separately. The current choice is ticked: null gives position zero, and otherwise the position is the index of the name plus one. For the names A, B, C with B chosen, the index is one and the ticked row is two; tapping row three maps back to index two, which is C.

Dismissal differs between the two dialogs. A neutral button closes its dialog by itself once its handler has run, so that handler only has to open the choice. A single-choice list stays open when a row is tapped, so its handler must dismiss it before showing the history again; otherwise the choice would be left underneath the new list. Backing out of the choice just closes it and returns to the guide screen, which I think is acceptable because the history is one tap away.

There is also the window lifetime to respect. The teardown dismisses whatever the dialog field holds, so that no dialog outlives the activity. If the choice were kept only in a local variable, leaving the screen while it is open would leak it. I store it in the same field, since only one of the two is meant to be open at a time and each replaces the other. The comment there speaks of a history dialog only, so it has to mention the choice as well, and so does the description at the top of the class.

Nothing changes for the rest of the program. The home page starts this screen with a plain intent and an existing test builds it through Robolectric; both only need the activity class and its normal setup. The new methods are private, and the saved records are only read, never rewritten, so the stored format is not involved.

A test should save records for A, B, A and C, press the history button and check for four rows and the neutral button, then choose A and expect exactly the two A rows in order with A in the title. It should reopen the choice from there and confirm that all three names are still offered, that A is ticked, and that the first entry restores four rows. Two further cases are worth pinning: a single-user history has no neutral button, and a record with a null name can be chosen without a crash. Finishing the activity while the choice is open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * button opens a help page in BlankActivity, the login button starts EntranceGuardActivity, and
  * the history button lists saved registrations. History comes from a JSON array stored in shared
  * preferences under jsonHistoryList, which Gson parses into EntranceGuardHistoryResponse items
- * shown in a dialog. The dialog is kept in a field so onDestroy can dismiss it.
+ * shown in a dialog. When the records name more than one user, the dialog also offers a choice of
+ * user that narrows the list. The open dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.bribeza.sinkianglife.Homepage.entrance_guard.guide;
 
@@ -30,6 +31,7 @@
 import com.zendatra.lsfbbasetemplate.view.titlebar.LsfbTitleBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.act_entrance_guard_guide)
@@ -44,8 +46,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any history dialog still open so it does not outlive the activity window; the
-        // field stays null unless a history dialog was shown.
+        // Dismisses the history list or the user choice, whichever is still open, so it does not
+        // outlive the activity window; the field stays null unless a history dialog was shown.
         if (alertDialogHistory != null) {
             alertDialogHistory.dismiss();
         }
@@ -106,24 +108,76 @@
             T.showShort(this, "没有登记历史信息");
             return;
         }
-        String[] listHistoryArray = new String[list_history.size()];
-        for (int i = 0; i < listHistoryArray.length; i++) {
-            EntranceGuardHistoryResponse item = list_history.get(i);
-            // Each row has two lines: the registering user's name, then the registration date.
-            listHistoryArray[i] = "登记用户: " + item.getCommitUserName() + "\n登记日期: " + item.getCommitDate();
+        showHistoryDialog(list_history, null);
+    }
+
+    /**
+     * 以列表对话框展示登记历史，记录涉及多个用户时可按用户筛选
+     *
+     * @param list_history 全部登记记录
+     * @param userName     只展示该用户的记录，null 表示展示全部用户
+     */
+    private void showHistoryDialog(final List<EntranceGuardHistoryResponse> list_history, final String userName) {
+        List<String> listHistoryRows = new ArrayList<>();
+        // Names come from every record, even when the rows are narrowed to one user.
+        final List<String> listUsers = new ArrayList<>();
+        for (EntranceGuardHistoryResponse item : list_history) {
+            // A missing name becomes the text "null", which is also what its row shows.
+            String itemUser = String.valueOf(item.getCommitUserName());
+            if (!listUsers.contains(itemUser)) {
+                listUsers.add(itemUser);
+            }
+            if (userName == null || userName.equals(itemUser)) {
+                // Each row has two lines: the registering user's name, then the registration date.
+                listHistoryRows.add("登记用户: " + itemUser + "\n登记日期: " + item.getCommitDate());
+            }
         }
         AlertDialog.Builder alertDialogHistoryBuilder = new AlertDialog.Builder(this);
-        alertDialogHistoryBuilder.setTitle("登记历史");
+        alertDialogHistoryBuilder.setTitle(userName == null ? "登记历史" : "登记历史 (" + userName + ")");
         alertDialogHistoryBuilder.setCancelable(true);
-        alertDialogHistoryBuilder.setItems(listHistoryArray, new DialogInterface.OnClickListener() {
+        alertDialogHistoryBuilder.setItems(listHistoryRows.toArray(new String[listHistoryRows.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping any row only closes the dialog, because rows carry no further action.
                 dialog.dismiss();
             }
         });
+        if (listUsers.size() > 1) {
+            alertDialogHistoryBuilder.setNeutralButton("按用户筛选", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showUserChoice(list_history, listUsers, userName);
+                }
+            });
+        }
         // show() both builds and displays the dialog; its result is kept so onDestroy can dismiss
         // it.
         alertDialogHistory = alertDialogHistoryBuilder.show();
     }
+
+    /**
+     * 展示用户单选对话框，选择后重新展示对应的登记历史
+     */
+    private void showUserChoice(final List<EntranceGuardHistoryResponse> list_history, final List<String> listUsers, String userName) {
+        // Row 0 stands for all users, so each user's row is one past its index in listUsers.
+        String[] listChoiceArray = new String[listUsers.size() + 1];
+        listChoiceArray[0] = "全部用户";
+        for (int i = 0; i < listUsers.size(); i++) {
+            listChoiceArray[i + 1] = listUsers.get(i);
+        }
+        int checkedRow = userName == null ? 0 : listUsers.indexOf(userName) + 1;
+        AlertDialog.Builder userChoiceBuilder = new AlertDialog.Builder(this);
+        userChoiceBuilder.setTitle("选择用户");
+        userChoiceBuilder.setCancelable(true);
+        userChoiceBuilder.setSingleChoiceItems(listChoiceArray, checkedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on a tap, so it is closed here.
+                dialog.dismiss();
+                showHistoryDialog(list_history, which == 0 ? null : listUsers.get(which - 1));
+            }
+        });
+        // The choice replaces the history list on screen, so it takes over the same field.
+        alertDialogHistory = userChoiceBuilder.show();
+    }
 }
